The tests for dragging an inserted automation point say too little about where a drag ends. After a released drag, only the number of events and the middle point's value are checked, so a drag that shifts the point's time or disturbs the neighbouring points would still pass. Extend the coverage to whole-lane results, a pointer that changes direction, a pointer far below the widget that then returns, a cancel straight after the press, and a cancel after several moves of the edit itself. Existing expectations must stay at least as strict.

The drag test finishes with a second drag that starts at beat 4, moves to x 40 far above the widget and is released. What it then asks of the lane is thin: three events, and a value of 1.0 for the event at index 1. It says nothing about that event's time, and nothing about the two events on either side of it.

That matters because a drag has more than one way to go wrong. Suppose the release leaves the point at beat 5 instead of beat 4, with value 1.0. The present lines accept that, since the count is three and the middle value is right. Suppose instead that the last event of the lane drops from 1.0 to 0.5 during the drag. The present lines accept that as well, because index 2 is never read.

So the first thing I want is a way to state the whole lane in one go. A small helper, assertPoints, takes the section and pairs of time and value, compares the number of events with the number of pairs, and then compares every time and every value within EPS. For the released drag the expectation becomes 0.0 at 0.0, 1.0 at 4.0 and 1.0 at 8.0. Both faulty results above now fail: the first at the middle time, the second at the last value.

The count and the middle value checked today are both contained in that call, so replacing the two assertions loses nothing. I prefer this to writing out more get(1) and get(2) lines, because each new case would need six of them plus a size check, and the expected shape of the lane would be hard to read from them. A list of pairs also matches how laneWith already describes a lane.

Comparing against a copied list of events, as the test does with its before list, is the other technique at hand. It suits a cancel, where the lane should return to exactly the earlier events, but it does not suit a point that has just been dragged, since I would have to build an event equal to the one the section makes. Times and values are what a user sees of the curve, so those are what the helper compares.

The second need is more drags. Each one wants a rising lane and a widget of the same size, and today that setup sits inside the test body. Copying it would give several places that have to agree on ten beats across 100 pixels and a height of 106. I move it into risingLane and createWidget, with the same numbers and the same constructor arguments, and the existing test calls them. Its curve and its copy of the starting events are still taken before any drag begins.

A fresh lane for each new test is deliberate. The existing test runs its second drag on a lane that has already been through a cancel, which is a fair scenario, but a failure there can come from either drag. With separate lanes, a failure in the new cases points at one sequence of pointer events.

The first new drag moves the pointer right and then back left. At ten pixels a beat, x 60 is beat 6 and x 20 is beat 2. Vertically, mid-height 53 of a 106 pixel widget corresponds to 0.5, and the scale is probably 100 pixels for the full range with a margin of three at each edge, so y 33 is 0.7 and y 73 is 0.3. The lane should therefore hold 0.7 at beat 6 after the first move, and still exactly three events after every later one.

Between those two places the pointer goes to y 600, far below the widget. The present drag goes only to y -500 and so exercises only the top of the range. The parameter runs from 0.0 to 1.0, so the point should stop at 0.0 at beat 2. Without a lower limit the same scale would give about -4.97, which the new expectation rejects plainly.

Coming back from there is the more interesting half. If a drag added up pointer differences while limiting the value at each step, the distance lost below the edge would return as an offset: the move from y 600 up to y 73 would push the value to the top of the range instead of 0.3. Asking for 0.3 at beat 2 pins the point to the pointer rather than to the path it took. The same expectation is repeated after the release, so releasing must not shift anything.

The second new drag is cancelled before any move. The press alone inserts a point on the line from 0 to 1 over eight beats, which at beat 4 is 0.5, so the lane reads three points. After the cancel it must read 0.0 at 0.0 and 1.0 at 8.0 only. This is the case where an action that prepares its undo during the first move would leave a stray point behind, and a user meets it by pressing and immediately giving up.

The edit underneath deserves a similar case at its own level. I start it at 3.0 with value 0.9 on a lane that is flat at 0.2, apply it at 6.0, and then apply it again at 2.0 with value 0.6. There must be one inserted point and not a trail, so the lane has three events, and at 5.0 the line from 0.6 at 2 to 0.2 at 8 gives 0.6 - 0.4 * 3/6 = 0.4. A point left at 6.0 would raise that reading and make the count four.

After the cancel the lane must have two events again and read 0.2 at both 2.0 and 6.0. Checking both places covers an undo that restores only the last step, which would put the point back at 6.0, as well as one that removes nothing. I do this through valueAt and size and not through assertPoints, since the minimal lane does not support listing its events: getValueEvents throws there by design.

All moves stay strictly between the neighbouring points at beats 0 and 8. What a drag does when it reaches or crosses a neighbour is a rule of its own that still has to be checked in the drag action, and I do not want to fix an answer to it by accident. The opening comment describes what the drag tests check, so it has to mention the limits of the range and the comparison of the whole lane; otherwise everything here is test support, and no production behaviour changes.

@@ -3,8 +3,9 @@
  * subclass that implement only what the edit calls. The second uses the drag action a value
  * timeline widget creates on a track lane. An edit is made, attached to a document, begun, moved
  * with setTime, setValue and apply, then either closed, which keeps the point, or cancelled, which
- * removes it. The drag test turns beats and values into pixels of a 100 by 106 widget and checks
- * press, move, cancel and release.
+ * removes it. The drag tests turn beats and values into pixels of a 100 by 106 widget and check
+ * press, move, cancel and release, the limits of the value range, and that the neighbouring points
+ * of the lane stay where they are.
  */
 package unnamed;
 
@@ -115,6 +116,28 @@
          // begin is called with null, and the tests require it to return true.
          return begin(null);
       }
+   }
+
+   /** A track lane on a 0..1 parameter, rising from 0 at beat 0 to 1 at beat 8. */
+   private static LaneEntry risingLane()
+   {
+      final LaneEntry lane =
+         LaneEntry.create(AutomationPasteTest.reference(NormalizedValue.create(0.0, 1.0, 0.0)), true);
+      final AutomationSectionBase curve = lane.getContent().getSection();
+      curve.insertValueEvent(0.0, 0.0, false);
+      curve.insertValueEvent(8.0, 1.0, false);
+      return lane;
+   }
+
+   /** A widget that shows beats 0..10 across 100 pixels, so 10 pixels a beat. */
+   private static ValueTimelineWidget createWidget()
+   {
+      // The operation factory resolves each lane owner to its automation section, and its second
+      // function returns 0.0 for any owner.
+      final ValueTimelineWidget widget = new ValueTimelineWidget(new TimelineContext(0.0, 10.0), new EditorContext(
+         new LaneOperationFactory(owner -> ((LaneEntry) owner).getContent().getSection(), owner -> 0.0)), null);
+      widget.setSize(100, 106);
+      return widget;
    }
 
    private static Lane laneWith(final double... timesAndValues)
@@ -163,6 +186,30 @@
    }
 
    @Test
+   void cancelAfterSeveralMovesLeavesNoPointBehind()
+   {
+      final Lane lane = laneWith(0.0, 0.2, 8.0, 0.2);
+      final InsertPoint edit = new InsertPoint(lane, 3.0, 0.9);
+      edit.attach(new ProjectDocument(), null);
+      assertTrue(edit.start());
+      edit.setTime(6.0);
+      edit.apply();
+      edit.setTime(2.0);
+      edit.setValue(0.6);
+      edit.apply();
+      // The one point has moved and left none at 6.0, so at 5.0 the line from 0.6 at 2 to 0.2 at 8
+      // gives 0.6 - 0.4 * 3/6 = 0.4.
+      assertEquals(3, lane.size());
+      assertEquals(0.6, lane.valueAt(2.0, true), EPS);
+      assertEquals(0.4, lane.valueAt(5.0, true), EPS);
+
+      edit.cancel();
+      assertEquals(2, lane.size());
+      assertEquals(0.2, lane.valueAt(2.0, true), EPS);
+      assertEquals(0.2, lane.valueAt(6.0, true), EPS);
+   }
+
+   @Test
    void cancelTakesThePointOutAgain()
    {
       // Cancel removes the inserted point. The lane is back to two events, 6.0 reads the flat 0.2
@@ -184,19 +231,10 @@
    @Test
    void aDragOnATrackLaneInsertsAPointUnderThePointerMovesItAndCancelRestoresTheLane()
    {
-      // A track lane on a 0..1 parameter, rising from 0 at beat 0 to 1 at beat 8.
-      final LaneEntry lane =
-         LaneEntry.create(AutomationPasteTest.reference(NormalizedValue.create(0.0, 1.0, 0.0)), true);
+      final LaneEntry lane = risingLane();
       final AutomationSectionBase curve = lane.getContent().getSection();
-      curve.insertValueEvent(0.0, 0.0, false);
-      curve.insertValueEvent(8.0, 1.0, false);
       final List<ListedValueEvent> before = List.copyOf(curve.getValueEvents());
-      // The widget shows beats 0..10 across 100 pixels, so 10 pixels a beat. The operation factory
-      // resolves each lane owner to its automation section, and its second function returns 0.0
-      // for any owner.
-      final ValueTimelineWidget widget = new ValueTimelineWidget(new TimelineContext(0.0, 10.0), new EditorContext(
-         new LaneOperationFactory(owner -> ((LaneEntry) owner).getContent().getSection(), owner -> 0.0)), null);
-      widget.setSize(100, 106);
+      final ValueTimelineWidget widget = createWidget();
 
       // Pressing at beat 4 inserts a point on the existing line, where the value is 0.5.
       final InsertAndMoveTrackAutomationEventDragAction drag = pressAt(widget, lane, 4.0);
@@ -216,8 +254,36 @@
       final InsertAndMoveTrackAutomationEventDragAction kept = pressAt(widget, lane, 4.0);
       kept.move(pointerAt(40.0, -500.0));
       kept.release();
-      assertEquals(3, curve.getValueEvents().size());
-      assertEquals(1.0, curve.getValueEvents().get(1).getValue(), EPS);
+      assertPoints(curve, 0.0, 0.0, 4.0, 1.0, 8.0, 1.0);
+   }
+
+   @Test
+   void aDragFollowsThePointerBackAndForthAndStopsAtTheBottomOfTheRange()
+   {
+      final LaneEntry lane = risingLane();
+      final AutomationSectionBase curve = lane.getContent().getSection();
+      final InsertAndMoveTrackAutomationEventDragAction drag = pressAt(createWidget(), lane, 4.0);
+      drag.move(pointerAt(60.0, 33.0));
+      assertPoints(curve, 0.0, 0.0, 6.0, 0.7, 8.0, 1.0);
+      // Far below the widget the value stays at 0.0. Back inside, the point is under the pointer
+      // again: y 73 gives the value 0.3.
+      drag.move(pointerAt(20.0, 600.0));
+      assertPoints(curve, 0.0, 0.0, 2.0, 0.0, 8.0, 1.0);
+      drag.move(pointerAt(20.0, 73.0));
+      assertPoints(curve, 0.0, 0.0, 2.0, 0.3, 8.0, 1.0);
+      drag.release();
+      assertPoints(curve, 0.0, 0.0, 2.0, 0.3, 8.0, 1.0);
+   }
+
+   @Test
+   void aDragCancelledBeforeAnyMoveTakesThePointOut()
+   {
+      final LaneEntry lane = risingLane();
+      final AutomationSectionBase curve = lane.getContent().getSection();
+      final InsertAndMoveTrackAutomationEventDragAction drag = pressAt(createWidget(), lane, 4.0);
+      assertPoints(curve, 0.0, 0.0, 4.0, 0.5, 8.0, 1.0);
+      drag.cancel();
+      assertPoints(curve, 0.0, 0.0, 8.0, 1.0);
    }
 
    /** A drag pressed at the time (and mid-height) on the lane shown by the widget (10 pixels a beat). */
@@ -233,6 +299,18 @@
       return drag;
    }
 
+   /** Checks that the section holds exactly the given points, in order, as pairs of time and value. */
+   private static void assertPoints(final AutomationSectionBase curve, final double... timesAndValues)
+   {
+      final List<ListedValueEvent> events = List.copyOf(curve.getValueEvents());
+      assertEquals(timesAndValues.length / 2, events.size());
+      for (int i = 0; i < events.size(); i++)
+      {
+         assertEquals(timesAndValues[2 * i], events.get(i).getTime(), EPS);
+         assertEquals(timesAndValues[2 * i + 1], events.get(i).getValue(), EPS);
+      }
+   }
+
    private static MouseMovedEvent pointerAt(final double x, final double y)
    {
       // Builds a pointer-moved event at pixel x, y. Every other field is null, zero or false,
